A file whose list entry carries no format, or one we do not recognise, is recorded as `all` even when its name plainly ends in `.MP4` or `.jpg`. Screens then cannot tell a clip from a picture, and each has to compare against single formats, which easily misses `jpg` beside `jpeg`. Please let such entries take their format from the file name, and let callers ask a file whether it is a picture or a video, including files already saved as `all`. Recognised formats must win over the name, and logs and other files stay `all`.

`parseNode` starts every entry at `Format.all` and only moves away from it when the `format` child matches one of the enum names. If the recorder leaves the element out, or sends a word the enum does not have, the node keeps `all`. The name sits in the same entry and usually ends in an extension, but nothing consults it.

So `all` carries two meanings on a node: a file that really is something else, such as a log, and a file whose format was simply not stated. For the second sort the information is at hand and gets dropped. That is the gap I want to close.

The other half of the need is the question callers really have. The phone file list adapter tests `item.mFormat == FileNode.Format.jpeg`, yet the enum has both `jpeg` and `jpg`, so a node holding `jpg` fails that test although it is just as much a picture. The knowledge of which constants are pictures and which are videos belongs beside the constants, so I put `isPicture` and `isVideo` on `Format` itself.

For the name I need a lookup from text to constant, and the loop inside the `format` case already is one. I move it into the enum as `find`, with the same `equalsIgnoreCase` comparison, so that the element's text and the extension go through a single rule. The constant names are distinct, so returning at the first match gives what the full loop gives today.

`find` takes a fallback instead of always answering `all`. In the present loop an unrecognised value leaves `mFormat` as it was, and passing `mFormat` as the fallback keeps exactly that. It only matters for an odd entry with two `format` children, but there is no reason for that case to shift as a side effect.

The step that combines both sources is `resolve`. A format that is neither null nor `all` is returned at once, so what the recorder states always wins over the name. Otherwise the text after the last dot goes to `find` with `all` as the fallback. A path without any dot returns `all` early; without that check the whole path would be taken as the extension, and a file called just `mp4` would pass for a video.

I considered comparing the last dot with the last slash, so that a dot in a directory name is not taken for the start of an extension. It turns out not to be needed. For `/SD/trip.mp4/clip` the text after the dot is `mp4/clip`, which equals no constant name, so the answer is `all` anyway. I leave a short comment saying so, because the question will occur to the next reader.

The fallback has to run after the children have been read, not inside the `format` case. The name may come after the format, and when the format element is missing the case never runs at all. Placing the call behind the check for a missing name also means `resolve` gets a real path during parsing, and an entry without a name still fails with the same exception.

Take an entry with the name `/SD/Normal/F/a.MP4` and no format. Under the present lines `mFormat` is set to `all`, nothing changes it, and the node ends as `all`. Under the new lines it is still `all` after the loop, `resolve` takes `MP4` from the path, `find` matches it regardless of case, and the node ends as `mp4`, for which `isVideo` is true and `isPicture` is false.

Now take a log, `/SD/sys.log` with the format `log`. Today no constant matches and it stays `all`. With the change `find` hands back `all`, `resolve` tries the extension `log`, finds nothing and returns `all` again, and both questions answer false. An entry that states `MOV` but is named `/SD/b.mp4` gives `mov` before and after, because the name is never looked at.

An entry that literally says `all` matches the constant of that name today. I treat it like a missing format, since it says nothing about the kind of file, so a name ending in `.jpg` turns it into `jpg`. Separating a stated `all` from an absent one would take an extra flag, and I see no use a caller could make of the difference.

Nodes that do not come from XML need a little more thought. `mFormat` is a persisted column, so rows already saved may hold `all` for a file whose name says otherwise, and a null is possible as well. Rewriting them would mean touching saved data. Instead the node's own `isPicture` and `isVideo` call `resolve` each time and leave the field alone, so an old row gives the right answer and keeps its stored value. The constants themselves keep their names and order, so what the column can contain does not change.

Callers will notice one thing without asking for it: a freshly parsed node can now carry `mp4`, `mov`, `jpeg` or `jpg` where it used to carry `all`. That is the wish itself, but any code that filters a list by comparing `mFormat` will probably sort such files differently, and that should be checked. The adapter's comparison with `jpeg` keeps compiling and keeps its meaning; it still misses `jpg` until it switches to `isPicture`, which is a separate step.

Tests should pin the parsing side with a handful of entries: no format with an upper-case extension, an unknown format with a known extension, a recognised format that disagrees with the name, a log, a path without a dot, and the format placed before the name. On the node itself, a file built with `all` and a `.jpg` path should answer true to `isPicture` while `mFormat` remains `all`, and one built with a null format should answer without throwing.

@@ -3,7 +3,9 @@
  * built in one of two ways: parsed from an XML file entry, when the base constructor calls
  * parseNode, or filled directly from stored values. The annotated fields persist path, format,
  * size, attributes, time and download bookkeeping. The plain fields hold in-memory list state such
- * as selection, cancel and progress. compareTo orders nodes by time, then by path.
+ * as selection, cancel and progress. isPicture and isVideo tell the kind of media, going by the
+ * extension of the file name where the format does not settle it. compareTo orders nodes by time,
+ * then by path.
  */
 package com.obririx.entity;
 
@@ -25,11 +27,55 @@
 public class FileNode extends FileBrowserNode implements Comparable<FileNode> {
 
     /**
-     * all is also the fallback for unrecognised formats. Matching against these names ignores
-     * case, so MP4 maps to mp4.
+     * all is also the fallback for files whose format neither the entry nor the file name tells.
+     * Matching against these names ignores case, so MP4 maps to mp4.
      */
     public enum Format {
-        all, jpeg, jpg, mov, mp4
+        all, jpeg, jpg, mov, mp4;
+
+        /**
+         * Whether files of this format are still pictures; false for all.
+         */
+        public boolean isPicture() {
+            return this == jpeg || this == jpg;
+        }
+
+        /**
+         * Whether files of this format are video recordings; false for all.
+         */
+        public boolean isVideo() {
+            return this == mov || this == mp4;
+        }
+
+        /**
+         * Returns the constant whose name equals value, ignoring case, or fallback if there is
+         * none.
+         */
+        private static Format find(String value, Format fallback) {
+            for (Format format : values()) {
+                if (format.name().equalsIgnoreCase(value)) {
+                    return format;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns format itself if it is specific. For null or all the extension of path decides,
+         * and all remains for an extension that is missing or unknown.
+         */
+        private static Format resolve(Format format, String path) {
+            if (format != null && format != all) {
+                return format;
+            }
+            int dot = path.lastIndexOf('.');
+            if (dot < 0) {
+                return all;
+            }
+            // A dot in a directory name does no harm: the rest then contains a slash and matches
+            // no constant.
+            return find(path.substring(dot + 1), all);
+        }
     }
 
     /**
@@ -40,6 +86,8 @@
     // 记录仪上的路径，下载地址为 http://ip + mName
     @DatabaseField(columnName = "name")
     public String mName;
+    // For parsed entries the extension of mName fills in a format the entry does not tell. Stored
+    // rows may still hold all for a picture or video, so ask isPicture() or isVideo() for the kind.
     @DatabaseField
     public Format mFormat;
     @DatabaseField
@@ -100,7 +148,7 @@
     @Override
     protected void parseNode(Node node) throws FileBrowserModel.ModelException {
         // Set before the loop, so an entry with no format element, or with an unrecognised one,
-        // stays all.
+        // is still all when the file name is consulted after the loop.
         mFormat = Format.all;
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
@@ -113,14 +161,8 @@
                     mName = value;
                     break;
                 case "format":
-                    // 不认识的格式（如日志文件）归为 all
-                    for (Format format : Format.values()) {
-                        // The loop has no break, so every constant is tested. The names are
-                        // distinct, so at most one matches; value MOV leaves mov.
-                        if (format.name().equalsIgnoreCase(value)) {
-                            mFormat = format;
-                        }
-                    }
+                    // 不认识的格式不改变 mFormat，循环结束后再按扩展名判断
+                    mFormat = Format.find(value, mFormat);
                     break;
                 case "size":
                     try {
@@ -144,6 +186,24 @@
         if (mName == null) {
             throw new FileBrowserModel.ModelException("file without name");
         }
+        // 条目没有给出可识别的格式时按扩展名判断，日志等其他文件仍为 all
+        mFormat = Format.resolve(mFormat, mName);
+    }
+
+    /**
+     * Whether this file is a still picture. A format of null or all, as older rows may hold, is
+     * settled by the extension of the path; mFormat itself is left as it is.
+     */
+    public boolean isPicture() {
+        return Format.resolve(mFormat, mName).isPicture();
+    }
+
+    /**
+     * Whether this file is a video recording, decided in the same way as isPicture. Both are false
+     * for other files, such as logs.
+     */
+    public boolean isVideo() {
+        return Format.resolve(mFormat, mName).isVideo();
     }
 
     /** 列表按时间先后排列，同一时间的按路径 */
